On the planning performance bar, values above 100 always wrap around, so 130 draws shorter than 90 and can look like less progress. Screens need a way to request a bar that stays full past 100. Screens that don't request it must look the same as today.

The fill comes from actualProgress, the rounded progress value. Up to 100 it is passed through unchanged, and above 100 it becomes (actualProgress - 1) % 100 + 1. That shows how far into the next hundred the value is, but the length alone misleads: 130 is drawn as 30, while 90 is drawn as 90. Within the bar itself, only the overflow drawable tells the reader that the shorter bar is the larger value, and a screen has no say in this.

I will add a mutable Boolean property, capOverflow, which is false by default. A constructor parameter would not work well, because the component is created from its class through DSL.v(ProgressBarComponent::class.java), as PerformanceCard does, so the constructor has to keep taking only a Context. Replacing the wrap outright would be simpler, but it would change every existing bar and lose the distinction between 130 and 160. With a false default, existing call sites compile as they are and keep the wrapped fill.

The choice belongs in the fill expression. A when with three branches handles it: values up to 100 pass through first, then capOverflow gives 100, and otherwise the existing formula applies. With the property left alone, 130 still gives 30 and 200 still gives 100. With it set, 130 and 101 both give 100, where 101 gives 1 today. Zero and negative values take the first branch in both modes. The drawable is still chosen from actualProgress, not from the fill, so a capped 130 remains distinguishable from an exact 100.

The property is read when the content renders, and setting it does not start a render by itself, so its comment should say so. The comment on rounding also needs a qualifier, since 100.5 gives a fill of 1 only while wrapping is in effect. A test should pin 100, 101, 130 and 200 in both modes, plus 0, and check that the default matches the present fill.

@@ -32,6 +32,11 @@
 
 class ProgressBarComponent(context: Context) : BaseProgressBarComponent(context) {
 
+    // Chooses how the bar draws values above 100. When false, the fill wraps around and starts
+    // again from the left. When true, the bar stays full. The value is read on every render, and
+    // setting it does not trigger a render by itself.
+    var capOverflow = false
+
     override fun renderContent(progressBar: ProgressBar) {
 
         // The state is read once per render and shared by every DecimalHelper.format call below,
@@ -46,7 +51,7 @@
 
             // Rounding happens before any comparison, so 0.4 counts as 0 and gets the empty
             // drawable. A value of 100.5 rounds to 101 and is treated as overflow, with a fill of
-            // 1.
+            // 1 unless capOverflow is set.
             val actualProgress = progress.roundToInt()
 
             v(HorizontalProgressBar::class.java) {
@@ -54,10 +59,15 @@
                 size(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, R.dimen.height_progress_bar))
                 margin(0, dp(context, R.dimen.padding_default))
 
-                // The bar only spans 0..100, so values above 100 wrap around: 130 is drawn as 30.
-                // Exactly 100 stays 100, and 200 fills the bar.
+                // The bar only spans 0..100, so values above 100 either fill it, when capOverflow
+                // is set, or wrap around: 130 is then drawn as 30. Exactly 100 stays 100, and 200
+                // fills the bar in both modes.
                 progress(
-                    if (actualProgress > 100) (actualProgress - 1) % 100 + 1 else actualProgress
+                    when {
+                        actualProgress <= 100 -> actualProgress
+                        capOverflow -> 100
+                        else -> (actualProgress - 1) % 100 + 1
+                    }
                 )
 
                 // The order of the branches matters: anything above 100 gets the overflow drawable
